GridRowColumnValue accepts a single row or column name, and a conditional formula that asks for a name the grid does not have simply fails with the NoGrid error. A formula shared between grids whose rows or columns are named differently therefore needs a separate copy for each grid.

Please offer a companion formula function, GridRowColumnValueOrElse, that takes a second name to use when the first has no cell. It should be available from the same function group. If neither name matches, NoGrid should still be raised. GridRowColumnValue itself must behave exactly as it does today.

The lookup today asks the grid's cell values for exactly one name, rcName, and returns the cell if there is one. If the result is null, control falls through to the NoGrid throw that the comment above the check describes. A missing grid, an invalid grid and an unknown name all end in the same error, so a formula author gets no second chance once the name is wrong for the grid at hand. The argument list confirms the limit: it declares one string, rowOrColumnName, and nothing else.

That matters when one conditional formula serves several grids. Suppose a grid has a cell under "Country" but none under "Region". GridRowColumnValue("Region") finds a valid grid, gets null from getCellValue, and ends in NoGrid. The author can only write a second formula that says "Country". With the new function, GridRowColumnValueOrElse("Region", "Country") gets null for "Region", asks the same grid for "Country" and hands back that cell. On a grid that does have "Region", the same call returns the "Region" cell and never looks at the alternate.

The obvious smaller step is to give GridRowColumnValue a second argument with a default. I decide against it. The existing argument already carries a default written as formula text, but nothing here says whether that default makes the argument optional in a call or is merely a suggested text for someone composing a formula. If it is the latter, formulas already written with one name would probably stop being accepted. A separate function leaves the existing signature alone and does not depend on the answer.

A separate function does not need a separate class, though. The only differences between the two are the display name, the identifier, the argument list and one extra lookup. I therefore let GridRowColumnValueFunction take the first three through its constructor and create two instances of it. The alternative, a second nested class, would either repeat the checks for a conditional formula and a valid grid or force them out into a shared helper, and that is a lot of movement for one extra lookup. The argument lists become oneName and twoNames, and oneName holds the same single definition as before.

In the lookup, the second name comes into play only when the first returns null and input has more than one entry. For GridRowColumnValue, which declares one argument, input should hold one entry, so the condition is false and the result is whatever the first lookup gave, null included. The alternate is also read inside that branch and not up front, so a call whose first name matches does not touch input[1] at all. The cast to StringValue there rests on the argument being declared as stringValue.

The order is deliberate: the first name always wins, even if the grid has cells for both. An author can then put the usual name first and rely on it. When neither name matches, cellValue stays null and the code falls through to the same NoGrid error as before. I keep that single error and do not invent a new message key, because a new key would need a matching text in the resources, and the wanted behaviour does not call for distinguishing the cases. The comment above the grid check spoke of a single name, so I reword it to cover both functions.

The group has to announce the addition. getFunctionCount returns 1 and getFunction ignores its index, so a second function would never be found by anything that walks the group. The count becomes 2 and index 1 now yields the new function. For every other index I keep returning gridRowColumnValue, since that is what happens now, and rejecting an index out of range would be a new behaviour nobody asked for. Any code that enumerates the group will see one more entry, which is the intended visible effect.

The public constant gridRowColumnValue keeps its name and its type and is still a single shared instance. That is important because FormulaType compares a function against GridFunctions.gridRowColumnValue by identity, and that comparison must keep succeeding for the existing function. The new function is a different object, so it does not match there. The comparison probably decides something about where the function may be used or how it is treated, and whether GridRowColumnValueOrElse wants the same branch still has to be checked. In a report formula that is not conditional, the lookup is not reached, because it sits under the ConditionalFormula check.

Static initialisation deserves a quick thought, since the constants now refer to arrays held in the nested class. Reading oneName or twoNames initialises GridRowColumnValueFunction first, and its two arrays are built without using anything from GridFunctions, so there is no cycle that could pass a null argument list to the constructor.

A test should fix four things with a valid grid that has only a "Country" cell: GridRowColumnValue("Country") returns that cell, GridRowColumnValue("Region") raises NoGrid, GridRowColumnValueOrElse("Region", "Country") returns the "Country" cell, and the new function given two unknown names raises NoGrid. With a grid holding both cells, the new function should return the one named first. On the group itself, the count should be 2, index 0 should be the very gridRowColumnValue instance, and index 1 the new function.

@@ -1,8 +1,9 @@
 /*
- * Exposes one function, GridRowColumnValue, which resolves a row or column name to a cell value in
- * the grid of the conditional formula being evaluated. As an OperandFieldFunction it hands back
- * the cell itself as an operand field rather than computing a value. Any failure to find the grid
- * or the name raises the NoGrid error.
+ * Exposes two functions, GridRowColumnValue and GridRowColumnValueOrElse, which resolve a row or
+ * column name to a cell value in the grid of the conditional formula being evaluated. The second
+ * one takes an alternate name to use when the first name has no cell. As OperandFieldFunctions
+ * they hand back the cell itself as an operand field rather than computing a value. Any failure to
+ * find the grid or a matching name raises the NoGrid error.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.alignment;
 
@@ -26,7 +27,10 @@
 public class GridFunctions implements FunctionGroup
 {
     private static FunctionGroup instance = new GridFunctions();
-    public final static FormulaFunctionDefinition gridRowColumnValue = new GridRowColumnValueFunction();
+    public final static FormulaFunctionDefinition gridRowColumnValue =
+        new GridRowColumnValueFunction("GridRowColumnValue", "gridrowcolumnvalue", GridRowColumnValueFunction.oneName);
+    public final static FormulaFunctionDefinition gridRowColumnValueOrElse =
+        new GridRowColumnValueFunction("GridRowColumnValueOrElse", "gridrowcolumnvalueorelse", GridRowColumnValueFunction.twoNames);
 
 
     private GridFunctions()
@@ -42,31 +46,45 @@
 
     public int getFunctionCount()
     {
-        return 1;
+        return 2;
     }
 
 
     public FormulaFunctionDefinition getFunction(int i)
     {
-        // The group holds exactly one function, so the index is ignored.
-        return gridRowColumnValue;
+        switch (i)
+        {
+            case 1:
+                return gridRowColumnValueOrElse;
+            default:
+                // Index 0, and any index outside the group, yields the single-name function.
+                return gridRowColumnValue;
+        }
     }
 
 
     private static class GridRowColumnValueFunction extends OperandFieldFunction
     {
         /**
-         * There is one string argument naming the row or column, with a default written as formula
-         * text.
+         * One string argument naming the row or column, with a default written as formula text.
          */
-        private final static FormulaFunctionArgumentDefinition[] arguments =
+        private final static FormulaFunctionArgumentDefinition[] oneName =
         {
             new FunctionArgument("rowOrColumnName", FormulaValueTypeReference.stringValue, "\"\"")
         };
 
-        public GridRowColumnValueFunction()
+        /**
+         * The row or column name, followed by the name to use when the first one has no cell.
+         */
+        private final static FormulaFunctionArgumentDefinition[] twoNames =
         {
-            super("GridRowColumnValue", "gridrowcolumnvalue", arguments);
+            new FunctionArgument("rowOrColumnName", FormulaValueTypeReference.stringValue, "\"\""),
+            new FunctionArgument("alternateName", FormulaValueTypeReference.stringValue, "\"\"")
+        };
+
+        public GridRowColumnValueFunction(String name, String identifier, FormulaFunctionArgumentDefinition[] arguments)
+        {
+            super(name, identifier, arguments);
         }
 
         public OperandField getOperandField(FormulaValueReference[] input, FormulaEnvironment env) throws FormulaFunctionCallException
@@ -79,12 +97,18 @@
             if (formula instanceof ConditionalFormula)
             {
                 Grid grid = ((ConditionalFormula)formula).getGrid();
-                // A missing grid, an invalid grid and a name with no matching cell all fall
-                // through to the same NoGrid throw below, so the error does not distinguish
-                // between them.
+                // A missing grid, an invalid grid and a call where no given name has a matching
+                // cell all fall through to the same NoGrid throw below, so the error does not
+                // distinguish between them.
                 if (grid != null && grid.isValid())
                 {
                     CellValue cellValue = grid.getCellValues().getCellValue(rcName);
+                    // Only GridRowColumnValueOrElse passes a second name.
+                    if (cellValue == null && input.length > 1)
+                    {
+                        String alternateName = ((StringValue)input[1].getFormulaValue()).getString();
+                        cellValue = grid.getCellValues().getCellValue(alternateName);
+                    }
                     if (cellValue != null)
                     {
                         return cellValue;
